Uploading a log file to the FTP server fails whenever the destination directory does not exist yet. The upload only tries to enter the directory and gives up if the server refuses, so a fresh server or a new sub-path silently loses the file. The upload should create the missing levels of the destination path, including nested ones, before storing the file. It should also leave the session in the working directory it was in before the upload. Creating a nested remote path should be possible on its own as well, not only one level at a time.

Today `upload` opens the local file, calls `changeDirectory(desDirectory)` and only calls `storeFile` if that returned true. `changeDirectory` is a thin wrapper around `changeWorkingDirectory`, so the whole upload depends on the destination directory already existing on the server. When it does not, the result stays false and the only trace is whatever the caller does with that boolean. The log manager probably treats a false upload as a failed attempt and keeps the file for later, but every later attempt fails the same way, because nothing ever creates the directory.

The class already has `makeDirectory`, but it creates exactly one directory in the current working directory. A destination such as a dated sub-path with several levels cannot be built with one call, and `upload` does not call it at all. So the gap is twofold: upload never tries to create anything, and there is no way to create a multi-level remote path.

A second, smaller awkwardness is that `upload` changes the session's working directory and leaves it there. The single caller uploads once and disconnects, so it does not hurt today, but any sequence of operations on one connection (an upload followed by `printFilesList` with a relative path, or a second upload with a relative destination) would resolve against the wrong place. Once upload may also walk through and create several directories, leaving the session somewhere in the middle of a path would be worse, so restoring the directory belongs to the same change.

I considered making `makeDirectory` itself create intermediate levels. That would change what an existing public method returns for inputs like "a/b": today the server decides, and such a call usually fails when "a" is missing. I prefer to keep `makeDirectory` exactly as it is, mention in its comment that it creates a single level, and add a separate public method, `makeDirectories`, for whole paths. Upload uses the same path-walking code internally.

The path walking works segment by segment. If the path starts with the separator, the walk first changes to the root, so absolute paths are resolved from there; otherwise it starts from the current directory. The path is split on "/", and empty segments (from leading or doubled slashes) and "." are skipped. For each remaining segment it first tries `changeWorkingDirectory`; if that fails it sends `makeDirectory` for that segment and then tries to change into it again. The second change is what decides success, not the result of the creation, because another client may create the same directory between our failed change and our creation. In that case MKD fails but the directory exists, and the retry succeeds. If the retry fails too, the walk logs which segment of which path could not be created and returns false.

For upload I keep the fast path: `changeDirectory(desDirectory)` is tried first, and only if that fails does the walk run. When the destination exists, which is the normal case for the current caller, the commands sent to the server stay the same except for one extra PWD before and one CWD back afterwards. Creating levels segment by segment costs a round trip per level, but that only happens on a miss.

To restore the working directory, upload asks for it via the existing `getCurrentWorkingDirectory` right after the local file is opened and before any change. In the `finally` block it closes the stream and then, in a nested `finally`, changes back. The nesting makes sure the directory is restored even if `close` throws. The restore helper does nothing when the saved directory is null. That happens when PWD failed, because `getCurrentWorkingDirectory` already catches and returns null. The helper catches everything itself, so a failed restore is logged but never turns a successful upload into a failure. `makeDirectories` saves and restores the directory the same way, so creating a path does not move the session either.

An example: the destination is "/logs/2024/device" and only "/logs" exists. With the current lines, `changeWorkingDirectory("/logs/2024/device")` is refused, `bool` is false, `storeFile` is never called and upload returns false. With the new lines the first change is still refused, so the walk changes to "/" and splits the path into "", "logs", "2024" and "device". It skips the empty one and enters "logs". It fails to enter "2024", creates it, enters it, and does the same for "device", then returns true. `storeFile` runs inside "/logs/2024/device", and afterwards the session goes back to whatever PWD reported before the upload.

A second example, the relative destination "logs//today/" on a server where neither level exists. Today upload returns false. Now the first change fails, and the walk does not go to the root because the path does not start with "/". The segments are "logs", "" and "today". The empty one is skipped, and "logs" and "today" are created under the current directory. The upload then goes into "logs/today" relative to where the session was.

Edge cases: a null destination makes `changeDirectory` fail, as it does today, and the walk returns false at once, so upload still returns false. An empty string makes the walk succeed without moving, but `changeDirectory("")` is tried first and its outcome is up to the server. A path of just "/" changes to the root and then has no segments, so it succeeds. ".." segments are passed to CWD as they are. If they cannot be entered, creating ".." fails and the walk stops with false. If `mFTPClient` is null because `connect` was never called, every call in the walk throws. So the helpers catch `Exception` rather than only `IOException`, matching the rest of the class, and `upload` still returns false instead of throwing. The walk itself declares `throws IOException` because the commons-net calls do, which needs the `java.io.IOException` import.

When the walk fails halfway, upload does not store anything. The session may be left partway into the path, but the restore in `finally` puts it back, which is another reason the restore wraps the whole operation and not only the store. `makeDirectories` returns true only if the full path could be entered at the end, so its result means "the path exists now" rather than "I created something". That is the useful answer for a caller about to write into it.

The caller still compiles unchanged: `connect`, `upload` and `disconnect` keep their signatures, and `upload` returns true or false under the same conditions when the directory exists. The one difference the caller can see is the intended one: a missing destination directory is now created and the upload succeeds instead of failing. I add a private `PATH_SEPARATOR` constant so the separator used for the root check and for splitting is written once. The upload comment and the `makeDirectory` comment are updated so they describe the new behaviour and the single-level limit.

A test against an in-memory FTP server should pin down four things: upload into an existing directory still succeeds, and the working directory afterwards equals the one before. Upload into a missing multi-level absolute path creates every level and stores the file in the deepest one. A relative path with doubled and trailing slashes creates only the non-empty levels under the current directory. Finally, `makeDirectories` returns true when the path already exists, returns false when a level cannot be created (for example, when a file of the same name is in the way), and in every case leaves the working directory unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -11,6 +12,9 @@
 
 public class Ftp {
     private static final String TAG = "gps";
+
+    /** Separador de rutas usado por el servidor FTP. */
+    private static final String PATH_SEPARATOR = "/";
 
     public FTPClient mFTPClient = null;
 
@@ -89,22 +93,30 @@
 
     /**
      * Sube un archivo a un directorio en el servidor.
+     * Si el directorio de destino no existe se crean, nivel a nivel, los directorios que falten.
+     * Al terminar la sesion vuelve al directorio de trabajo en el que estaba antes de la subida.
      */
     public boolean upload(String srcFilePath, String desFileName, String desDirectory) {
         boolean result = false;
         try {
             Log.d(TAG, "srcFilePath="+srcFilePath + " desFileName=" + desFileName + " desDirectory="+desDirectory);
             FileInputStream srcFileStream = new FileInputStream(srcFilePath);
-            try {
-                // Cambio al directorio seleccionado
-                boolean bool = changeDirectory(desDirectory);
+            String previousDirectory = getCurrentWorkingDirectory();
+            try {
+                // Cambio al directorio seleccionado, creandolo si no existe
+                boolean bool = changeOrCreateDirectory(desDirectory);
                 if (bool) {
                     // Subida del archivo
                     result = mFTPClient.storeFile(desFileName, srcFileStream);
                 }
             } finally {
-                // cerrar el inputstream una vez finalizada la subida
-                srcFileStream.close();
+                try {
+                    // cerrar el inputstream una vez finalizada la subida
+                    srcFileStream.close();
+                } finally {
+                    // volver al directorio de trabajo original
+                    restoreWorkingDirectory(previousDirectory);
+                }
             }
         }catch (Exception e) {
             Log.d(TAG, "Error Ftp.upload: not possible to upload - Exception: " + e.getMessage());
@@ -128,7 +140,27 @@
     }
 
     /**
+     * Cambia al directorio indicado y, si no existe, crea los niveles que falten.
+     * Cuando tiene exito deja la sesion dentro del directorio indicado.
+     * @return true si al finalizar la sesion esta dentro del directorio.
+     */
+    private boolean changeOrCreateDirectory(String desDirectory) {
+        if (changeDirectory(desDirectory)) {
+            return true;
+        }
+        boolean result = false;
+        try {
+            result = enterPath(desDirectory);
+        }
+        catch (Exception e) {
+            Log.d(TAG, "Error Ftp.changeOrCreateDirectory: no es posible crear el directorio " + desDirectory);
+        }
+        return result;
+    }
+
+    /**
      * Crea un nuevo directorio en la posicion actual.
+     * Solo crea un nivel; para rutas con varios niveles usar makeDirectories.
      */
     public boolean makeDirectory(String dirName) {
         boolean result = false;
@@ -139,6 +171,58 @@
             Log.d(TAG, "Error Ftp.makeDirectory: no es posible crear el directorio "+ dirName);
         }
         return result;
+    }
+
+    /**
+     * Crea, si no existen, todos los niveles de la ruta indicada.
+     * Las rutas que empiezan por "/" se resuelven desde la raiz del servidor,
+     * el resto desde el directorio actual. Al terminar la sesion queda en el
+     * directorio en el que estaba antes de la llamada.
+     * @return true si al finalizar la ruta completa existe en el servidor.
+     */
+    public boolean makeDirectories(String path) {
+        String previousDirectory = getCurrentWorkingDirectory();
+        boolean result = false;
+        try {
+            result = enterPath(path);
+        }
+        catch (Exception e) {
+            Log.d(TAG, "Error Ftp.makeDirectories: no es posible crear la ruta " + path);
+        }
+        finally {
+            restoreWorkingDirectory(previousDirectory);
+        }
+        return result;
+    }
+
+    /**
+     * Recorre la ruta nivel a nivel, entrando en cada directorio y creando
+     * los que no existan. Deja la sesion en el ultimo nivel alcanzado.
+     * @return true si se pudo entrar en el ultimo nivel de la ruta.
+     */
+    private boolean enterPath(String path) throws IOException {
+        if (path == null) {
+            return false;
+        }
+        if (path.startsWith(PATH_SEPARATOR) && !mFTPClient.changeWorkingDirectory(PATH_SEPARATOR)) {
+            return false;
+        }
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if (mFTPClient.changeWorkingDirectory(segment)) {
+                continue;
+            }
+            // El nivel no existe: se crea. Si la creacion falla puede que otro
+            // cliente lo haya creado entre medias, por eso decide el nuevo cambio.
+            mFTPClient.makeDirectory(segment);
+            if (!mFTPClient.changeWorkingDirectory(segment)) {
+                Log.d(TAG, "Error Ftp.enterPath: no es posible crear el directorio " + segment + " de la ruta " + path);
+                return false;
+            }
+        }
+        return true;
     }
 
     public FTPFile[] printFilesList(String dirToList) {
@@ -176,4 +260,21 @@
         return workingDir;
     }
 
+    /**
+     * Vuelve al directorio de trabajo indicado. No hace nada si es null.
+     */
+    private void restoreWorkingDirectory(String workingDir) {
+        if (workingDir == null) {
+            return;
+        }
+        try {
+            if (!mFTPClient.changeWorkingDirectory(workingDir)) {
+                Log.d(TAG, "Error Ftp.restoreWorkingDirectory: no es posible volver al directorio " + workingDir);
+            }
+        }
+        catch (Exception e) {
+            Log.d(TAG, "Error Ftp.restoreWorkingDirectory: no es posible volver al directorio " + workingDir);
+        }
+    }
+
 }
